Several failures in these helpers leave nothing useful behind. Applying a final state that matches none of the known effects does nothing and says nothing, and removing a view that has no parent is just as silent even with verbose logging on. The cast failures and the unknown anchor type error carry no message, so a stack trace does not show which type or number was wrong.

Make each of these cases explain itself in the log or in the exception message. Exception types, existing log texts and the effects on views must stay as they are.

I start from what someone debugging a screen gets from these helpers today. applyFinal turns the state into an ordinal and branches on 0 to 3. Each branch that acts writes a verbose line under the "FragmentManager" tag, so a successful removal or visibility change can be traced. The cases where nothing happens leave no trace, and those are the ones people usually go looking for.

There are two such silent cases. With ordinal 0 and a view whose parent is null, the container check fails and the branch ends. With an ordinal outside 0 to 3, no branch matches and the function returns. In both, the view looks as though the call never happened, and turning on verbose logging does not help tell them apart.

They deserve different levels. A parentless view is expected: the comment in that branch already calls removing a detached view a no-op. It gets a verbose line beside its siblings, seen only by someone who asked for detail. An ordinal with no effect means a caller and this function disagree about the states, so I want a warning that appears without any setup. It names the state, the ordinal and the view, because the state is what the caller passed and the ordinal is what the branch was chosen on.

Whether an odd state ever reaches that last branch depends on EnumOrdinals, which may well reject some numbers by itself. That still has to be checked, but the warning is right either way: if the ordinal call throws, nothing after it runs, and if it returns something like 4, the mismatch is reported. I prefer this to throwing from applyFinal, since an unmatched ordinal is tolerated now and a crash would be a change in behaviour.

The verbose lines each repeat the same three-line guard with the tag spelled out twice. A fifth copy for the parentless case would make the branches harder to read than the effects they describe. I therefore fold the guard into one small private function that takes the message as a lambda. Being inline, it builds the text only once the level check has passed, so describing a view still costs nothing when verbose logging is off. The four existing texts carry over word for word, and so does the tag, so any log filter keeps matching.

The second group is the exceptions. castFailure takes the next element, reads its class only to force a null check, and returns a ClassCastException with no message. It has the one fact that matters, the element's runtime type, and drops it. throwCheckCast does the same with a value known to be non-null. The unknown branch that follows "CENTER_Y" throws a bare NullPointerException, which is especially misleading, because it looks like a null reference when the real cause is a number outside the accepted range.

Take castFailure on an iterator over a list holding the string "a". At present the returned exception has a null message. Afterwards the message is "Unexpected iterator element of type java.lang.String". Passing 12 as the anchor type throws a NullPointerException without text now, and will throw the same type saying "Unknown anchor type 12". In both cases the type thrown or returned does not move, so a catch clause that works today still works.

I do consider IllegalArgumentException for the anchor type, since it describes the problem better than a null pointer does. I leave it, because a caller may be catching the present type, and the message alone removes the confusion. For the cast failures I include only the class name and not the value itself. The value could be large, could have a costly or failing toString, or could hold data that has no business in a crash report, while the class is what a cast problem turns on.

The null element in castFailure needs care. The present !! throws a NullPointerException, and reading the class name must not weaken that. I replace it with an explicit throw of the same type that says the iterator returned a null element. An exhausted iterator still fails inside next(), before any of this, with whatever the iterator itself throws. The exception for a non-null element is still returned and not thrown, so the caller stays in charge of raising it. The comments there mention the !! operator, so they have to be reworded along with the code, and the note on throwCheckCast should say what its message holds.

One thing I leave alone is the cast of view.parent to ViewGroup. A parent that is not a ViewGroup fails at that cast, and a failed cast in Kotlin normally names the types involved, so it already explains itself. Handling such a parent differently would alter what the function does, and the goal here is only to make outcomes readable. The file's opening comment gains a sentence on the diagnostics, so that a reader knows to expect them.

Tests should pin the messages and the things that must not move. For the exceptions that means the type plus the text: a string element and a null element for castFailure, null and non-null for throwCheckCast, and an anchor type on each side of the range, such as 0 and 10. For applyFinal, a parentless view with ordinal 0 should stay detached and give a verbose line only when that level is loggable. An ordinal without an effect should leave visibility and parent untouched and give exactly one warning.

The remaining cost is small. The warning can repeat if a caller keeps passing a bad state, but each one then marks a real mistake, so I would not throttle it. The code reached on a normal run does the same work as before: one level check per applied state and no message built unless verbose logging is on. Nothing in the signatures changes, so callers need no adjustment.

@@ -5,6 +5,8 @@
  * visibilityToState and viewState read a view into it and finalStateName names it. applyFinal
  * instead branches on the ordinal that EnumOrdinals returns for a state. The string helpers use
  * StringBuilder or the plus operator, so a null piece comes out as the text "null".
+ * applyFinal logs a state that it has no effect for, and the exceptions created here carry a
+ * message that says which value or type was refused.
  */
 @file:JvmName("FragmentUtils")
 
@@ -26,6 +28,18 @@
 
 // Fragment states used below: 1 = REMOVED, 2 = VISIBLE, 3 = GONE, 4 = INVISIBLE.
 
+private const val FRAGMENT_TAG = "FragmentManager"
+
+/**
+ * Writes a verbose line under the fragment tag. The message is built only when that level is
+ * loggable, so describing a view costs nothing otherwise.
+ */
+private inline fun logVerbose(message: () -> String) {
+    if (Log.isLoggable(FRAGMENT_TAG, Log.VERBOSE)) {
+        Log.v(FRAGMENT_TAG, message())
+    }
+}
+
 fun RecyclerView.appendRecyclerInfo(builder: StringBuilder): String {
     builder.append(" ").append(toString()).append(", adapter:").append(adapter)
         .append(", layout:").append(layoutManager).append(", context:").append(context)
@@ -45,36 +59,38 @@
 
 fun applyFinal(view: View, state: Int) {
     // The ordinal picks the effect: 0 detaches the view, 1 to 3 set VISIBLE, GONE and INVISIBLE,
-    // and any other ordinal leaves the view untouched.
-    when (EnumOrdinals.ordinal(state)) {
+    // and any other ordinal leaves the view untouched and is logged as a warning.
+    when (val ordinal = EnumOrdinals.ordinal(state)) {
         0 -> {
             // A view with no parent is left alone, so removing an already detached view is a
             // no-op.
             val container = view.parent as ViewGroup?
             if (container != null) {
-                if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Removing view $view from container $container")
-                }
+                logVerbose { "SpecialEffectsController: Removing view $view from container $container" }
                 container.removeView(view)
+            } else {
+                logVerbose { "SpecialEffectsController: View $view has no parent, nothing to remove" }
             }
         }
         1 -> {
-            if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to VISIBLE")
-            }
+            logVerbose { "SpecialEffectsController: Setting view $view to VISIBLE" }
             view.visibility = View.VISIBLE
         }
         2 -> {
-            if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to GONE")
-            }
+            logVerbose { "SpecialEffectsController: Setting view $view to GONE" }
             view.visibility = View.GONE
         }
         3 -> {
-            if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to INVISIBLE")
-            }
+            logVerbose { "SpecialEffectsController: Setting view $view to INVISIBLE" }
             view.visibility = View.INVISIBLE
+        }
+        else -> {
+            // Not guarded by the verbose check: the caller passed a state that has no effect here.
+            Log.w(
+                FRAGMENT_TAG,
+                "SpecialEffectsController: No effect for state $state (ordinal $ordinal), " +
+                    "leaving view $view untouched"
+            )
         }
     }
 }
@@ -119,12 +135,14 @@
 
 // Fetches the next element (failing on null) and hands back a cast failure for the caller to throw.
 fun castFailure(iterator: Iterator<*>): ClassCastException {
-    // The !! throws NullPointerException for a null element, and an exhausted iterator throws from
+    // A null element throws NullPointerException here, and an exhausted iterator throws from
     // next() instead.
-    iterator.next()!!.javaClass
+    val element = iterator.next()
+        ?: throw NullPointerException("Iterator returned a null element")
     // The exception is returned, not thrown; the call itself ends normally only for a non-null
-    // element.
-    return ClassCastException()
+    // element. The message names the class and leaves out the element, whose text may be large or
+    // private.
+    return ClassCastException("Unexpected iterator element of type ${element.javaClass.name}")
 }
 
 fun concatInt(value: Int, prefix: String): String {
@@ -182,11 +200,12 @@
 }
 
 /**
- * Returns normally for null and throws for every non-null value.
+ * Returns normally for null and throws for every non-null value. The message names the class of
+ * the value but not the value itself.
  */
 fun throwCheckCast(value: Any?) {
     if (value != null) {
-        throw ClassCastException()
+        throw ClassCastException("Expected null but got a value of type ${value.javaClass.name}")
     }
 }
 
@@ -256,7 +275,8 @@
         7 -> "CENTER"
         8 -> "CENTER_X"
         9 -> "CENTER_Y"
-        else -> throw NullPointerException()
+        // The type stays NullPointerException for callers; the message tells the real cause.
+        else -> throw NullPointerException("Unknown anchor type $type")
     }
 }
 
